NPC small talk picks its random line in three different ways. The timed lines in update index dialogLines with randomInRange(0, dialogLines.length), the variant 5 chatter uses randomInRange(0, TALK_LINES.length - 1), and chatRandom uses randomInt(lines.length). However randomInRange treats its upper bound, one of the first two is wrong. Either update can read past the end of dialogLines and throw mid-frame, or variant 5 can never say its last line. On top of that, an NPC with exactly one line never speaks it from update, though chatRandom does. Every line should be reachable, no index should overrun, and single-line NPCs should talk.

Today this character chooses a random line in three places, and they disagree. In update, both the block for a nearby main player and the block for a talking NPC do `speech = dialogLines[MathUtil.randomInRange(0, dialogLines.length)]`. In chooseTalk, variant 5 does `Strings.TALK_LINES[MathUtil.randomInRange(0, Strings.TALK_LINES.length - 1)]`. chatRandom does `lines[MathUtil.randomInt(lines.length)]`. These are all the same operation, "one element of this array", but they are written with different bounds.

The two randomInRange calls cannot both be right. If randomInRange includes its upper bound, the update calls can return dialogLines.length. That throws an ArrayIndexOutOfBoundsException inside update, and nothing in update catches it. If randomInRange excludes its upper bound, update is fine, but variant 5 can never pick the last entry of TALK_LINES. The other uses in this class lean toward the inclusive reading. The comments on `randomInRange(5000, 8000)` give the gap as 5 to 8 s, which reads 8000 as reachable. So the crash is probably the live problem. Still, I don't need to settle the question to fix both sites.

randomInt is the safe primitive. chatRandom already indexes an array with `randomInt(lines.length)`, and WeddingScreen calls chatRandom on dialogLines. So randomInt(n) is relied on to yield 0 to n - 1. If every line selection goes through that one expression, each index from 0 to length - 1 is possible and nothing past the end is, whatever randomInRange does.

Here is an example with dialogLines = {"a", "b"}. Under the inclusive reading, the present update evaluates randomInRange(0, 2). That gives 0, 1 or 2, and 2 overruns, so roughly one roll in three crashes. With the new selection it evaluates randomInt(2), which gives 0 or 1. For variant 5 with a TALK_LINES of length n under the exclusive reading, the present code draws from 0 to n - 2 and never says the last line. The new code draws from 0 to n - 1.

The second symptom is the `dialogLines.length > 1` clause in both update blocks. It sits next to `dialogLines.length > 0` in the same condition, which makes the `> 0` test redundant. This looks like a guard added to dodge the overrun: with one line and an inclusive randomInRange(0, 1), half the rolls would crash. Its cost is that an NPC given a single line never says it on the timer. chatRandom happily says that same single line, so the two paths already disagree about the same array. Once selection can no longer overrun, the guard has no reason to stay. An NPC with {"hi"} should say "hi" whenever its timer passes, the bubble is clear and nothing is queued.

I'll pull the shared conditions of the two update blocks into one private helper. It returns early when the lines are null or empty. It also returns early when `GameManager.lastTimeMillis - nextSpeakTime <= 0L`, which is the exact negation of the present `> 0L` test. Otherwise it checks that no bubble text is showing (`bubble != null && bubble.lines != null` counts as showing) and that speech is null. Only then does it move nextSpeakTime by randomInRange(minGap, maxGap) and queue a line. The gaps stay as they are: 4500 to 7000 for the player-near block and 5000 to 8000 for the talking block. Those ranges go through randomInRange just as before, so the timing is untouched. The random index is what was wrong.

A second small static helper does the actual pick with randomInt(lines.length). chatRandom, the update helper and the variant 5 branch all call it. Then there is exactly one place where an index is drawn, and the bound cannot drift again.

I considered keeping randomInRange and just writing `length - 1` in update. That would mirror variant 5 and assume the inclusive reading. If the reading is exclusive, it would quietly drop the last line everywhere. Another choice was to make variant 5 match update. That bakes in whichever reading happens to be wrong. randomInt is the one call whose indexing behaviour the class already depends on, so it is the better anchor.

Variant 5 keeps its own timer handling. It queues a line when the timer has passed and speech is null, and it pushes nextSpeakTime 5 to 8 s out while a bubble shows. It does not move the timer at the moment it queues. Routing it through the update helper would add that extra timer move, and that is not what this fix is about. So only its index expression changes.

The order of evaluation in update stays as it is. The player-near call runs first, and if it queues a line, speech is non-null. So the talking call that follows sees speech set and does nothing, just as the present second block does. chooseTalk still runs before both. If variant 5 has queued a TALK_LINES entry this frame, the dialogLines path skips on `speech != null`, again as today.

Edge cases: when dialogLines is null or empty, the helper returns before touching nextSpeakTime, as the present condition does. When the timer hasn't passed, nothing changes. When a bubble is up or a line is queued, nothing changes and the timer is not moved, same as now. The pick helper assumes a non-empty array. All its callers check that first, except variant 5, which reads the shared TALK_LINES table. That table was already assumed non-empty by the present expression.

Nothing outside the class sees a signature change. chatRandom keeps its name, parameters and chance test. Only its indexing expression now goes through the helper, and it yields exactly what randomInt(lines.length) yields today. The comment in update that says "at least two lines" becomes false and needs rewording. The dialogLines field comment can say that a single line is enough. The class header's "queues a random dialog line every few seconds" stays accurate.

A test should pin a few things with GameManager.lastTimeMillis past nextSpeakTime, no bubble and speech null. A one-element dialogLines should end with speech equal to that element. Over many rerolls, a two-element dialogLines should only ever produce its two elements, and never an exception. A variant 5 NPC should be able to produce the last TALK_LINES entry. With speech already set, neither speech nor nextSpeakTime should change.

@@ -46,7 +46,7 @@
     // Walking behaviour of a sprite NPC, and the frame table it uses.
     public byte variant;
     public byte speechMode;
-    // Lines the NPC says at random.
+    // Lines the NPC says at random; a single line is enough and is said on every turn.
     public String[] dialogLines;
     // Name colour passed to paintName and paintCharacter.
     public int bubbleTime;
@@ -183,16 +183,12 @@
                 face(followTarget, this);
             }
             // A line is picked only once the timer has passed, with no bubble text showing,
-            // nothing queued and at least two lines. The next line then waits 4.5 to 7 s.
-            if (GameManager.lastTimeMillis - nextSpeakTime > 0L && dialogLines != null && dialogLines.length > 0 && (bubble == null || bubble.lines == null) && speech == null && dialogLines.length > 1) {
-                nextSpeakTime = GameManager.lastTimeMillis + MathUtil.randomInRange(4500, 7000);
-                speech = dialogLines[MathUtil.randomInRange(0, dialogLines.length)];
-            }
+            // nothing queued and at least one line. The next line then waits 4.5 to 7 s.
+            speakWhenDue(dialogLines, 4500, 7000);
         }
         // A talking NPC speaks on the same timer even with no player near, with a 5 to 8 s gap.
-        if (talking && GameManager.lastTimeMillis - nextSpeakTime > 0L && dialogLines != null && dialogLines.length > 0 && (bubble == null || bubble.lines == null) && speech == null && dialogLines.length > 1) {
-            nextSpeakTime = GameManager.lastTimeMillis + MathUtil.randomInRange(5000, 8000);
-            speech = dialogLines[MathUtil.randomInRange(0, dialogLines.length)];
+        if (talking) {
+            speakWhenDue(dialogLines, 5000, 8000);
         }
     }
 
@@ -219,8 +215,33 @@
      */
     public void chatRandom(String[] lines, int chance) {
         if (lines != null && lines.length > 0 && (bubble == null || bubble.lines == null) && speech == null && MathUtil.randomInt(1000) < chance) {
-            speech = lines[MathUtil.randomInt(lines.length)];
-        }
+            speech = pickLine(lines);
+        }
+    }
+
+    /**
+     * Queues a random line of lines once nextSpeakTime has passed, while no bubble text is
+     * showing and no line is queued, and then moves nextSpeakTime minGap to maxGap ms ahead.
+     * Null or empty lines say nothing and leave the timer as it is; a single line is said
+     * every time the timer allows.
+     */
+    private void speakWhenDue(String[] lines, int minGap, int maxGap) {
+        if (lines == null || lines.length == 0 || GameManager.lastTimeMillis - nextSpeakTime <= 0L) {
+            return;
+        }
+        if ((bubble != null && bubble.lines != null) || speech != null) {
+            return;
+        }
+        nextSpeakTime = GameManager.lastTimeMillis + MathUtil.randomInRange(minGap, maxGap);
+        speech = pickLine(lines);
+    }
+
+    /**
+     * One line of lines chosen at random, every index from 0 to lines.length - 1 being possible
+     * and none beyond it. lines must hold at least one entry.
+     */
+    private static String pickLine(String[] lines) {
+        return lines[MathUtil.randomInt(lines.length)];
     }
 
     /**
@@ -387,7 +408,7 @@
                         if (bubble != null && bubble.lines != null) {
                             nextSpeakTime = GameManager.lastTimeMillis + MathUtil.randomInRange(5000, 8000);
                         } else if (GameManager.lastTimeMillis - nextSpeakTime > 0L && speech == null) {
-                            speech = Strings.TALK_LINES[MathUtil.randomInRange(0, Strings.TALK_LINES.length - 1)];
+                            speech = pickLine(Strings.TALK_LINES);
                         }
                         setState(2, 122);
                     } else {
